The button on each contact entry in the call dialog can promise something it does not do. An entry with a value but no type is labelled as a copy button, yet tapping it does nothing. An entry without a value also has a button that looks usable and ignores the tap. Tapping a row that no longer has a position crashes, and so can tapping a phone number on a device that has no app to dial it. Untyped values should be copied, buttons with nothing to act on should be disabled, stale taps should be ignored, and undialable numbers should end up on the clipboard with the button showing the copy label.

The row's label and its tap handler decide from the same contact entry but use different rules. When a row is bound, the type goes through nullToEmpty and is compared with "phone", so a missing type yields an unselected button carrying the copy_text string. The tap handler instead returns early when the type or the value is empty. The comment above the binding method says the two agree, and for an untyped entry that is simply not true.

Take an entry with a null type and the value "abc123". Today it shows the copy label, and the tap meets the empty-type check and returns without copying or saying anything. If the handler reads the type through nullToEmpty as well, the switch sees an empty string, falls to the default branch and copies "abc123", which is what the label offers. I prefer this to changing the label, because the value is perfectly usable and copying is already the answer for every type other than phone.

An empty value is a different case, since there really is nothing to dial or copy. The handler is right to do nothing there, but the button gives no hint of it. Disabling the button at bind time says so up front. Rows are recycled, so the enabled state has to be set on every bind, to true as well as to false; otherwise a holder that once showed an empty entry would stay dead for the next one. I keep the value check in the handler too, as the cheap last line of defence. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

The position lookup is the plain crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item or when the data has changed and the new layout has not happened yet. The handler passes that straight to items.get, and a list asked for index -1 throws. The tapped entry cannot be identified at that point, so ignoring the tap is the only honest outcome, and the check has to come before the lookup.

Dialling is the remaining gap. StringUtils.dial probably starts a dialer activity, and on a tablet or another device without one Android answers with ActivityNotFoundException. Nothing around the call catches it. Whether the helper already handles this internally still has to be checked; if it does, the catch here is harmless but never reached. I catch only that exception, because it has one clear meaning and a sensible fallback, while a broader catch would hide unrelated faults.

For the fallback I want the user to keep the number and to see that something other than a call happened. With type "phone" and value "12345" on such a device, an uncaught exception currently leaves the click handler. Afterwards the same tap clears the selected state, switches the button to copy_text and copies "12345". Reusing that string means no new text or translation is needed. A later tap tries to dial again and lands in the same place, so label and behaviour still agree. If the row is bound again it returns to the call label, which is acceptable because a dialer may have been installed meanwhile.

Nothing changes for the screens that open this dialog: they construct it and hand a person to setBusinessMan, and neither of those is touched. A phone entry on an ordinary phone still dials, and a typed non-phone entry still copies. The opening comment and the comments on the binding and tap methods do need to mention the new cases, or they would mislead the next reader.

A test should pin down five taps or binds: a null type with a value copies; an empty value gives a disabled button; a holder rebound from an empty value to a filled one is enabled again; a holder with no position ignores the tap without throwing; and a dial that throws ActivityNotFoundException leaves the number copied and the button unselected with the copy label.

@@ -1,12 +1,13 @@
 /*
  * Centered, full-width dialog that shows a business contact's name and work hours and lists their
  * contact entries. Each entry has a button that dials phone numbers or copies other values to the
- * clipboard. setupWindow widens the window and attaches an empty Adapter; setBusinessMan then
- * shows the dialog and fills the header and list from the given person. The nested Adapter binds
- * each entry, and its VH handles the button tap.
+ * clipboard; a number that no app can dial is copied as well. setupWindow widens the window and
+ * attaches an empty Adapter; setBusinessMan then shows the dialog and fills the header and list
+ * from the given person. The nested Adapter binds each entry, and its VH handles the button tap.
  */
 package com.dalmezo.business.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -127,7 +128,7 @@
         /**
          * Phone entries get a selected button labelled call_tel. Any other type, including null,
          * gets copy_text, because nullToEmpty turns null into a non-phone value. This matches what
-         * VH.onViewClicked does on tap.
+         * VH.onViewClicked does on tap. The button is disabled when the entry has no value.
          */
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -137,6 +138,8 @@
             holder.callBtn.setSelected(StringUtils.nullToEmpty(contactList.getType()).equals("phone"));
             holder.callBtn.setText(StringUtils.nullToEmpty(contactList.getType()).equals("phone") ?
                     context.getString(R.string.call_tel) : CallDialog.this.context.getString(R.string.copy_text));
+            // Without a value there is nothing to dial or copy. Set on every bind, as rows are recycled
+            holder.callBtn.setEnabled(!StringUtils.isEmpty(contactList.getValue()));
         }
 
         @NonNull
@@ -159,19 +162,32 @@
             }
 
             /**
-             * Looks up the tapped entry by the holder's current adapter position. An entry with an
-             * empty type or value is ignored.
+             * Looks up the tapped entry by the holder's current adapter position. The tap is
+             * ignored when the holder has no position any more or the entry has an empty value.
+             * A phone number that no app can dial is copied, and the button then says so.
              */
             @OnClick(R.id.item_dialog_call_button)
             public void onViewClicked() {
-                User.BusinessMan.ContactList contactList = items.get(getAdapterPosition());
-                if (StringUtils.isEmpty(contactList.getType()) || StringUtils.isEmpty(contactList.getValue())) {
+                int position = getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Phone entries are dialed, every other contact type is copied
-                switch (contactList.getType()) {
+                User.BusinessMan.ContactList contactList = items.get(position);
+                if (StringUtils.isEmpty(contactList.getValue())) {
+                    return;
+                }
+                // Phone entries are dialed, every other contact type is copied, a missing one included
+                switch (StringUtils.nullToEmpty(contactList.getType())) {
                     case "phone":
-                        StringUtils.dial(CallDialog.this.context, contactList.getValue());
+                        try {
+                            StringUtils.dial(CallDialog.this.context, contactList.getValue());
+                        } catch (ActivityNotFoundException e) {
+                            // No app can dial on this device: fall back to copying and relabel the button
+                            callBtn.setSelected(false);
+                            callBtn.setText(CallDialog.this.context.getString(R.string.copy_text));
+                            StringUtils.copyToClipboard(CallDialog.this.context, contactList.getValue());
+                        }
                         break;
                     default:
                         StringUtils.copyToClipboard(CallDialog.this.context, contactList.getValue());
